The brush outline doesn't line up with the pixels the brush actually paints, and the mismatch is worst at the canvas border. Today a single-pixel POINT outline next to an edge comes out about half a pixel wide. A footprint that crosses the border gets squashed flat along the edge, so its outline shows a side that isn't really there. A footprint lying wholly off the canvas still leaves a line on the edge.

The outline should cover exactly the cells the stroke covers, and it should simply stop at the canvas border. This applies to both canvas and decor mounts.

Today `canvasPosition` takes a canvas pixel coordinate and does two things. It clamps the coordinate into 0..width − 1 (and 0..height − 1). It then scales the result with `x / (width − 1.0)`. So pixel index 0 lands exactly on one edge of the face and index width − 1 lands on the other. Every outline shape goes through this one function. `outlineRectangle` converts its four corners, and `outlineEllipse` converts each point on its ring.

The texture on the front face is laid out differently. In `draw`, the front quad runs u from 0 at x0 to 1 at x1. The decor quad runs it backwards from x1. The painting texture is probably exactly `mount.size()` pixels across, so texel i covers u from i / width to (i + 1) / width.

The brush shapes tell me which coordinates are pixel centres. The POINT case outlines a rectangle with half-extent 0.5 around the brush point, and the comment says that is a single pixel. That only holds if whole coordinates are pixel centres and pixel i covers i − 0.5 to i + 0.5. Under that convention the correct fraction along the face is (p + 0.5) / size, not p / (size − 1).

A 64-pixel-wide canvas shows the error. A POINT brush on pixel 0 has corners at −0.5 and 0.5. The clamp turns −0.5 into 0, so the outline spans fractions 0 to 0.5 / 63 ≈ 0.0079. The texel itself spans 0 to 0.015625, so the outline covers only its left half. On pixel 63 the corners 62.5 and 63.5 become 62.5 / 63 ≈ 0.9921 and, after clamping to 63, 1.0. The texel spans 0.984375 to 1.0. In the middle the two mappings happen to agree at pixel 32: both start at 0.5. Away from the centre they drift apart by up to half a pixel. If a mount were ever one pixel wide, the division by width − 1.0 would be 0 / 0 and produce NaN vertices.

The clamp causes the second problem, and `outlineRectangle` already admits it in a comment. Each corner is clamped on its own, so a footprint that hangs over the border gets pressed onto the border. Take a SQUARE brush of radius 4 at cx = 2. Its corners are at x = −2 and x = 6. The left pair is clamped to 0, so the left side of the outline is drawn along the canvas edge. It looks like a real boundary of the footprint, and the top and bottom sides appear to end there too.

A footprint entirely outside the canvas is worse. Say cx = −20 with radius 4. Every corner clamps to x = 0. The top and bottom sides shrink to nothing, and the left and right sides both land on the edge as the same vertical line. The preview probably can reach such points near the border, and the user then sees a line on the canvas for a stroke that touches no pixel. Ellipses have the same issue: the part of the ring off the canvas is folded onto the edge.

So I want two changes that serve one purpose: the outline should describe the painted area exactly.

First, `canvasPosition` should map with (p + 0.5) / size on both axes and for both mount kinds. The canvas then spans −0.5 to width − 0.5 in pixel coordinates. That range maps exactly onto x0..x1 on the canvas face, and onto x1..x0 and z1..z0 on the decor surface. The decor branch keeps counting down from x1 and z1 so it still matches the reversed UVs of the decor quad. The non-decor branch keeps fraction 0 at y1, where the front face's v is 0. The offsets off the surface (0.002 for the canvas face, 0.004 for decor) stay as they are.

Second, clipping has to replace clamping. Clamping single points is what flattens shapes; a segment has to be cut where it crosses the border. I'll clip each outline segment in canvas pixel space against the rectangle −0.5..width − 0.5 by −0.5..height − 0.5, using the standard Liang–Barsky parametric clip.

The segment is a + t(b − a) for t in 0..1. Each of the four edges can only raise the lower bound of t or lower the upper bound. If the range becomes empty, the segment is entirely outside and nothing is drawn. A segment parallel to an edge, which is every side of a rectangle, is kept only if it lies on the inner side or exactly on the edge. Only the clipped endpoints go through `canvasPosition`, so that function no longer needs a clamp.

I considered clipping after the transform, in camera-relative space. But the canvas is an axis-aligned rectangle only in pixel space, and the decor and canvas mappings differ. Clipping before the mapping handles both with one piece of code.

I also considered keeping the clamp with the corrected formula. That fixes the alignment but still draws false edges along the border, so it is not enough.

`outlineRectangle` then sends its four sides through the new segment helper instead of converting corners first. In the radius-4 example, the left side at x = −2 lies wholly outside and disappears. The top and bottom sides start at −0.5, the outer edge of pixel 0, and the right side at x = 6 is drawn in full. The result is an open bracket that shows the footprint running off the canvas. The halo, drawn with 1.0 padding, is clipped the same way, from −3 to 7 cut at −0.5.

`outlineEllipse` works on raw pixel-space ring points and sends each chord through the helper. It still uses 20 to 64 segments. To close the ring exactly I'll step i from 1 to segments and take the angle of i modulo segments. The last chord then returns to the exact starting point at angle 0, which replaces the first/previous bookkeeping. The FAN, FILBERT and SPATTER shapes all go through `outlineEllipse`, so they get the same treatment without changes of their own.

Clipping can shrink a segment to a single point, for example a side that only touches a canvas corner. The existing zero-length check in `line` already skips those, and I'll reword its comment, which still mentions clamping.

Several comments become false and need mending. The one in `outlineRectangle` about flattening goes away. The decor UV comment in `draw` should say that the outer corner of pixel (0,0), not the pixel itself, sits at (x1, z1). The POINT comment can now say plainly that it outlines exactly the cell of the pixel. The file header should mention the clipping step.

No caller outside the class is affected. The only outside use constructs the renderer and registers it, and every method I touch is private.

A test should pin down the mapping at its ends: −0.5 gives x0 (x1 for decor), width − 0.5 gives the opposite edge, and the POINT rectangle on pixel 0 of a 64-wide canvas covers exactly 1/64 of the face. For the clipper, it should check three cases. A segment crossing the left edge is cut at −0.5. A segment entirely outside produces no vertices. A segment lying exactly on the border line is kept. A one-pixel-wide mount should give finite positions rather than NaN.

@@ -4,9 +4,9 @@
  * apply. register hooks render into the Fabric event, and render then runs once per frame. It
  * culls mounts by distance and frustum and hands each survivor to draw, PaletteRenderer and
  * drawBrushPreview. All geometry goes through a CanvasGeometry matrix built with the negated
- * camera position, so vertices end up camera-relative. Brush outlines turn canvas pixel
- * coordinates into that space in canvasPosition and go to the lines buffer through line, while
- * faces go through quad and put.
+ * camera position, so vertices end up camera-relative. Brush outlines are clipped to the canvas
+ * in pixel coordinates by canvasSegment, turned into that space in canvasPosition and go to the
+ * lines buffer through line, while faces go through quad and put.
  */
 package com.daldelin.artists.mod.render;
 
@@ -144,8 +144,8 @@
             Vector3f bottomRight = position(transform, bounds.x1(), y, bounds.z1());
             Vector3f bottomLeft = position(transform, bounds.x0(), y, bounds.z1());
             // UVs run backwards on both axes: u is 1 at x0 and 0 at x1, and v is 1 at z0 and 0 at
-            // z1. This matches canvasPosition, which places pixel (0,0) at (x1, z1), where the UV
-            // is (0,0).
+            // z1. This matches canvasPosition, which places the outer corner of pixel (0,0) at
+            // (x1, z1), where the UV is (0,0).
             quad(front, topLeft, topRight, bottomRight, bottomLeft,
                 normal(transform, 0, 1, 0), 1, 1, 0, 1, 0, 0, 1, 0, light);
             return;
@@ -259,7 +259,9 @@
                 radius + padding,
                 Math.max(1, radius / 3) + padding, color);
         } else if (shape == BrushShape.POINT) {
-            // POINT outlines a single pixel whatever the radius.
+            // POINT outlines exactly the cell of the pixel under the brush, whatever the radius;
+            // a half-extent of 0.5 reaches the cell edges because canvasPosition puts pixel
+            // centres at whole coordinates.
             outlineRectangle(lines, transform, preview.mount(), cx, cy,
                 0.5 + padding, 0.5 + padding, color);
         } else if (shape == BrushShape.SPATTER) {
@@ -303,16 +305,17 @@
         double ry,
         int color
     ) {
-        // Corners are computed in canvas pixels first, so clamping in canvasPosition can flatten a
-        // rectangle that crosses the canvas edge.
-        Vector3f t0 = canvasPosition(transform, mount, cx - rx, cy - ry);
-        Vector3f t1 = canvasPosition(transform, mount, cx + rx, cy - ry);
-        Vector3f t2 = canvasPosition(transform, mount, cx + rx, cy + ry);
-        Vector3f t3 = canvasPosition(transform, mount, cx - rx, cy + ry);
-        line(lines, t0, t1, color);
-        line(lines, t1, t2, color);
-        line(lines, t2, t3, color);
-        line(lines, t3, t0, color);
+        // Each side is clipped to the canvas on its own, so a rectangle that crosses the canvas
+        // edge is cut open there instead of being pressed flat against it, and one that lies
+        // wholly off the canvas draws nothing.
+        double left = cx - rx;
+        double right = cx + rx;
+        double top = cy - ry;
+        double bottom = cy + ry;
+        canvasSegment(lines, transform, mount, left, top, right, top, color);
+        canvasSegment(lines, transform, mount, right, top, right, bottom, color);
+        canvasSegment(lines, transform, mount, right, bottom, left, bottom, color);
+        canvasSegment(lines, transform, mount, left, bottom, left, top, color);
     }
 
     private static void outlineEllipse(
@@ -329,21 +332,70 @@
         // half-axis 3 gives 20, 10 gives 40 and 20 gives 64.
         int segments = Math.clamp(
             (int) Math.ceil(Math.max(rx, ry) * 4), 20, 64);
-        Vector3f first = null;
-        Vector3f previous = null;
-        for (int i = 0; i < segments; i++) {
-            double angle = Math.PI * 2 * i / segments;
-            Vector3f point = canvasPosition(transform, mount,
-                cx + Math.cos(angle) * rx, cy + Math.sin(angle) * ry);
-            // Each point is joined to the previous one, and the line after the loop closes the
-            // ring; with at least 20 segments, first and previous are always set by then.
-            if (first == null) first = point;
-            if (previous != null) line(lines, previous, point, color);
-            previous = point;
-        }
-        if (first != null && previous != null) {
-            line(lines, previous, first, color);
-        }
+        // The ring starts at angle 0, and each chord is clipped to the canvas on its own, so the
+        // part of the ring off the canvas is dropped instead of being folded onto the edge.
+        double previousX = cx + rx;
+        double previousY = cy;
+        for (int i = 1; i <= segments; i++) {
+            // The last step wraps to angle 0, so the ring closes exactly on its starting point.
+            double angle = Math.PI * 2 * (i % segments) / segments;
+            double x = cx + Math.cos(angle) * rx;
+            double y = cy + Math.sin(angle) * ry;
+            canvasSegment(lines, transform, mount, previousX, previousY, x, y, color);
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    private static void canvasSegment(
+        class_4588 lines,
+        Matrix4f transform,
+        ClientMount mount,
+        double ax,
+        double ay,
+        double bx,
+        double by,
+        int color
+    ) {
+        // Canvas pixel i covers i - 0.5 to i + 0.5, so the canvas runs from -0.5 to width - 0.5
+        // on x and from -0.5 to height - 0.5 on y.
+        double minX = -0.5;
+        double minY = -0.5;
+        double maxX = mount.size().width() - 0.5;
+        double maxY = mount.size().height() - 0.5;
+        double dx = bx - ax;
+        double dy = by - ay;
+        // Liang-Barsky clipping: the segment is a + t * (b - a) for t in 0..1, and each canvas
+        // edge narrows that range; an empty range means the segment lies wholly outside.
+        double[] range = {0.0, 1.0};
+        if (!clipEdge(-dx, ax - minX, range)
+            || !clipEdge(dx, maxX - ax, range)
+            || !clipEdge(-dy, ay - minY, range)
+            || !clipEdge(dy, maxY - ay, range)) {
+            return;
+        }
+        Vector3f from = canvasPosition(transform, mount,
+            ax + dx * range[0], ay + dy * range[0]);
+        Vector3f to = canvasPosition(transform, mount,
+            ax + dx * range[1], ay + dy * range[1]);
+        line(lines, from, to, color);
+    }
+
+    private static boolean clipEdge(double p, double q, double[] range) {
+        // p == 0 means the segment runs parallel to this edge, so it is kept only if it lies on
+        // the inner side of it or exactly on it.
+        if (p == 0) return q >= 0;
+        double t = q / p;
+        if (p < 0) {
+            // Entering across this edge: the start of the range can only move later.
+            if (t > range[1]) return false;
+            if (t > range[0]) range[0] = t;
+        } else {
+            // Leaving across this edge: the end of the range can only move earlier.
+            if (t < range[0]) return false;
+            if (t < range[1]) range[1] = t;
+        }
+        return true;
     }
 
     private static Vector3f canvasPosition(
@@ -352,28 +404,23 @@
         double px,
         double py
     ) {
+        // Pixel centres sit at whole coordinates and texel i spans i / width to (i + 1) / width
+        // of the texture, so a canvas coordinate maps to the fraction (p + 0.5) / size. The only
+        // caller, canvasSegment, clips to the canvas first, so the fractions stay within 0..1.
+        double u = (px + 0.5) / mount.size().width();
+        double v = (py + 0.5) / mount.size().height();
         if (mount.decor()) {
             CanvasGeometry.DecorBounds bounds = CanvasGeometry.decorBounds(mount);
-            // Pixel coordinates are clamped to the last pixel index, then scaled so that pixel 0
-            // lands on one edge of the surface and width minus 1 on the other.
-            double x = Math.clamp(px, 0, mount.size().width() - 1.0);
-            double y = Math.clamp(py, 0, mount.size().height() - 1.0);
             // The decor mapping counts down from x1 and z1, matching the reversed UVs of the decor
             // quad in draw.
-            float localX = (float) (bounds.x1()
-                - x / (mount.size().width() - 1.0) * (bounds.x1() - bounds.x0()));
-            float localZ = (float) (bounds.z1()
-                - y / (mount.size().height() - 1.0) * (bounds.z1() - bounds.z0()));
+            float localX = (float) (bounds.x1() - u * (bounds.x1() - bounds.x0()));
+            float localZ = (float) (bounds.z1() - v * (bounds.z1() - bounds.z0()));
             return position(transform, localX, bounds.frontY() + 0.004F, localZ);
         }
         CanvasGeometry.Bounds bounds = CanvasGeometry.bounds(mount);
-        double x = Math.clamp(px, 0, mount.size().width() - 1.0);
-        double y = Math.clamp(py, 0, mount.size().height() - 1.0);
-        float localX = (float) (bounds.x0()
-            + x / (mount.size().width() - 1.0) * (bounds.x1() - bounds.x0()));
-        // Pixel row 0 maps to y1, the top of the front face, where its v is 0.
-        float localY = (float) (bounds.y1()
-            - y / (mount.size().height() - 1.0) * (bounds.y1() - bounds.y0()));
+        float localX = (float) (bounds.x0() + u * (bounds.x1() - bounds.x0()));
+        // The top edge of pixel row 0 maps to y1, the top of the front face, where its v is 0.
+        float localY = (float) (bounds.y1() - v * (bounds.y1() - bounds.y0()));
         // The small offset off the front face keeps the lines from sitting exactly in the painted
         // surface.
         return position(transform, localX, localY, bounds.z0() + 0.002F);
@@ -386,8 +433,8 @@
         int color
     ) {
         Vector3f direction = new Vector3f(to).sub(from);
-        // Zero-length segments, such as both ends clamped to the same canvas corner, are skipped
-        // because normalizing them would give NaN.
+        // Zero-length segments, such as a side that clipping cuts down to the single point where
+        // it touches a canvas corner, are skipped because normalizing them would give NaN.
         if (direction.lengthSquared() < 1.0E-10F) return;
         direction.normalize();
         // Both endpoints carry the segment direction in the normal slot, which the lines buffer
